The splash screen's routing does not respect the activity lifecycle. Every onStart launches a fresh thread that sleeps and then opens the next page, even if an earlier one is still pending. Stopping and restarting the splash within the wait can therefore open the next page twice. A page can also open while the splash sits in the background. On a fresh install, with no stored session, the login page opens at once and cuts the fade-in short.

The splash should open exactly one page, only while it is in the foreground, once the fade has had its full time since the splash was created. A return after that time should route immediately. The choice of page must not change.

Today onStart calls judgeVersion, which calls GoMainPage, which starts a new Thread every time. That thread reads sessionId from the "UUID" preferences. If it is empty, it calls logout() straight away. Otherwise it asks UserHelper.isLoggedInBefore, sleeps sleepTime (1500 ms), and then calls startActivity and finish from the background thread. Nothing tracks whether a thread is already running, whether the activity is still started, or whether it has already navigated.

This causes three concrete faults. First, onStart is not a one-time callback. If the user presses home 800 ms after launch and comes back at 1000 ms, two threads exist. The first fires at about 1500 ms and the second at about 2500 ms, so MainActivity is started twice. Second, the first of those threads does not care that the splash was stopped in between. It opens MainActivity at 1500 ms whether or not the user has come back, and the app pulls itself to the foreground. Third, the empty-session path skips the sleep entirely. On a fresh install, LoginActivity opens at roughly 0 ms and the 0.3-to-1.0 fade that onCreate starts is never seen. Yet the sleepTime comment says the duration is chosen precisely so the animation ends as the next page opens.

The root cause is that timing, decision and navigation are all fused into one fire-and-forget thread. What I want is to split them. The decision of which page to open is a one-off, potentially slow check: a preference read plus a helper call that may touch disk. It belongs on a background thread and should run once per splash instance. The timing belongs on the main thread, where it can be withdrawn and re-posted as the lifecycle changes. The navigation itself then happens on the main thread, which is also where startActivity and finish are normally expected to be called.

For the timing I use a Handler on the main looper with postDelayed. Unlike Thread.sleep, a posted Runnable can be cancelled with removeCallbacks. That is exactly what onStop needs. I record SystemClock.uptimeMillis() in onCreate, just before the animation starts. Every scheduling then computes the remaining time as sleepTime minus the elapsed time, clamped at zero. The wait is therefore anchored to the fade, not to the most recent onStart. A restart at 1000 ms posts the route for 500 ms later, and a return at 3000 ms posts it with no delay. SystemClock.uptimeMillis is the same clock the Handler uses for its delays, so the two agree, and it is not affected by wall-clock changes.

I considered keeping the thread and adding a flag checked after the sleep. That would stop the duplicate launch, but the pending thread still could not be told that the splash went to the background. It would have to wake up, look at a flag, and then somehow wait again for the next onStart. A Handler expresses "run this later unless I change my mind" directly. Using the existing AlphaAnimation's end listener as the trigger is another option. But the animation only runs once, from onCreate, and would not help a splash that is restarted after the animation has ended, so I keep the timing independent of it.

The state is small. A volatile target field holds the class chosen by the background check. It is written on the worker thread and read on the main thread, so it must be volatile. A started flag is set in onStart and cleared in onStop. A resolving flag makes sure the check thread is launched only once. A leaving flag is set the moment a page is opened, so that nothing else is ever scheduled afterwards. All flags except target are touched only on the main thread, so they need no synchronisation.

The decision logic moves into its own private method that returns the target class. It keeps the existing comments and the original order: an empty sessionId yields LoginActivity, as logout() did. Otherwise isLoggedInBefore chooses between MainActivity and LoginActivity. The pages chosen for every combination of inputs are therefore unchanged. Only when they open, and how often, changes. The 判断是否用户已经登录 comment naturally travels with that method, and GoMainPage gets a comment describing its new role. logout() stays in place as a package-private method. It is simply no longer on this path, and I do not remove it.

GoMainPage becomes the scheduler. If leaving is set, it returns immediately, so later onStart calls after navigation do nothing. If the check has not been launched, it starts the worker thread. That thread computes target and then posts back to the main thread, calling scheduleRoute only if the splash is still started and has not left. In all cases GoMainPage then calls scheduleRoute. That method first removes any pending routeTask before posting a new one, so there is never more than one pending navigation.

The navigate method, run by routeTask, re-checks leaving and started. It also returns quietly if target is still null. That covers a slow check that has not finished when the 1500 ms are up. In that case the worker's post-back schedules the route again, and since the remaining time is then zero, the page opens as soon as the decision is known. When everything is ready, it sets leaving, starts the target activity and finishes.

onStop clears started and removes routeTask. onDestroy additionally calls removeCallbacksAndMessages(null), so nothing outlives the activity on the main looper. The worker thread itself cannot be cancelled, but it only reads preferences and then posts a Runnable. That Runnable checks started, which onStop has already cleared, so a late post after destruction is harmless.

The file header comment and the sleepTime comment both describe the old flow. The header says the preferences are read on a background thread and the page is then opened. The sleepTime comment says the wait is the delay before navigating. Both need rewording: the check runs once in the background, and the page opens on the main thread once sleepTime has passed since onCreate, only while started and only once. The comment in onStart, which currently says the routing thread is launched again on every start, becomes false and has to say instead that each start merely reschedules whatever is left. The version-comparison helpers and getVersion are untouched.

One example with values. On a fresh install the splash starts at t=0 and stays in the foreground. Today LoginActivity opens at about 0 ms. Under the new code the check finds an empty sessionId and sets target to LoginActivity, but the route is posted for 1500 ms, so login opens as the fade completes. In a second case the splash starts at 0, is stopped at 800 and started again at 1000 with a stored session. Today MainActivity opens at about 1500 and again at about 2500. Under the new code the first post is removed at 800, the restart posts with 500 ms left, and MainActivity opens once at about 1500.

For tests, the existing Robolectric launch through buildActivity(...).setup() still produces the activity as before. With the main looper paused, nothing navigates until the clock advances. A test should let the background check finish and advance the main looper by 1500 ms, then assert exactly one next-started intent for the expected class. It should drive stop before 1500 ms and assert that no intent is started, then start again and assert a single intent once the remaining time has passed. It should call start twice in quick succession and still see only one intent. It should also cover an empty sessionId and assert LoginActivity after the full delay rather than immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout fading in from 30% to full opacity over sleepTime milliseconds, and each
- * onStart goes through judgeVersion to GoMainPage. GoMainPage reads the stored sessionId from the
- * "UUID" preferences on a background thread. It then opens MainActivity or LoginActivity,
- * depending on UserHelper.isLoggedInBefore, and finishes the splash. The remaining private helpers
+ * onStart goes through judgeVersion to GoMainPage. The first GoMainPage reads the stored sessionId
+ * from the "UUID" preferences and UserHelper.isLoggedInBefore on a background thread to choose
+ * MainActivity or LoginActivity. The chosen page is opened on the main thread once sleepTime has
+ * passed since onCreate, only while the splash is started and only once, and the splash then
+ * finishes. The remaining private helpers
  * rank a server version string against an app version string, component by component, into
  * NO_UPDATE, PROMPT_UPDATE or MUST_UPDATE.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
@@ -27,19 +32,44 @@
 	private LinearLayout rootLayout;
 
 	/**
-	 * Used both as the fade-in duration and as the delay before navigating, so the animation ends
-	 * as the next page opens.
+	 * Used both as the fade-in duration and as the delay, counted from onCreate, before navigating,
+	 * so the animation ends as the next page opens.
 	 */
 	private static final int sleepTime = 1500;
 
 	static boolean judgeVersion;
 	static boolean key;
+
+	/** Posts the navigation on the main thread so it can be withdrawn while the splash is stopped. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Page chosen by the background check; null until the check has finished. */
+	private volatile Class<?> target;
+
+	/** Uptime at onCreate, from which the fade-in and the wait are measured. */
+	private long createdAt;
+
+	/** True between onStart and onStop; a page is only opened while it is set. */
+	private boolean started;
+
+	/** True once the background check has been launched, so that it runs only once. */
+	private boolean resolving;
+
+	/** True once the next page has been opened; nothing is scheduled after that. */
+	private boolean leaving;
+
+	private final Runnable routeTask = new Runnable() {
+		public void run() {
+			navigate();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.em_activity_splash);
 		rootLayout = (LinearLayout) findViewById(R.id.splash_root);
+		createdAt = SystemClock.uptimeMillis();
 
 		AlphaAnimation animation = new AlphaAnimation(0.3f, 1.0f);
 		animation.setDuration(sleepTime);
@@ -49,48 +79,82 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart runs every time the activity is started, so the routing thread is launched again
-		// on each start.
+		// onStart runs every time the activity is started. Each start only schedules whatever is
+		// left of the wait; a start after the next page has been opened does nothing.
+		started = true;
 		judgeVersion();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// While stopped no page is opened; the next onStart schedules it again.
+		started = false;
+		handler.removeCallbacks(routeTask);
+	}
+
+	/**
+	 * Schedules the navigation for the rest of the wait. The first call also starts the check of
+	 * which page to show; an empty sessionId, as on a fresh install, leads to the login page after
+	 * the same full wait.
+	 */
+	private void GoMainPage() {
+		if (leaving) {
+			return;
+		}
+		// The preference and login checks run off the UI thread so the fade-in stays smooth. The
+		// result is handed back to the main thread, which opens the page once the wait is over.
+		if (!resolving) {
+			resolving = true;
+			new Thread(new Runnable() {
+				public void run() {
+					target = resolveTarget();
+					handler.post(new Runnable() {
+						public void run() {
+							if (started && !leaving) {
+								scheduleRoute();
+							}
+						}
+					});
+				}
+			}).start();
+		}
+		scheduleRoute();
+	}
+
 	/**
 	 * 判断是否用户已经登录 决定显示的页面
 	 */
-	private void GoMainPage() {
-		// The wait runs off the UI thread so the fade-in can play. An empty sessionId, as on a fresh
-		// install, leads to logout(), which opens the login page.
-		new Thread(new Runnable() {
-			public void run() {
-				//先判断UUId是否为空
-				SharedPreferences settings = getSharedPreferences("UUID", MODE_PRIVATE);
-				String uuId = settings.getString("sessionId", "");
-				//如果为空则注销
-				if ("".equals(uuId)) {
-					logout();
-					return;
-				}
-				//对两种情况分开
-				if (UserHelper.isLoggedInBefore(SplashActivity.this)) {
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					startActivity(new Intent(SplashActivity.this,
-							MainActivity.class));
-					finish();
-				} else {
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-					}
-					startActivity(new Intent(SplashActivity.this,
-							LoginActivity.class));
-					finish();
-				}
-			}
-		}).start();
+	private Class<?> resolveTarget() {
+		//先判断UUId是否为空
+		SharedPreferences settings = getSharedPreferences("UUID", MODE_PRIVATE);
+		String uuId = settings.getString("sessionId", "");
+		//如果为空则注销
+		if ("".equals(uuId)) {
+			return LoginActivity.class;
+		}
+		//对两种情况分开
+		if (UserHelper.isLoggedInBefore(SplashActivity.this)) {
+			return MainActivity.class;
+		} else {
+			return LoginActivity.class;
+		}
+	}
+
+	private void scheduleRoute() {
+		handler.removeCallbacks(routeTask);
+		long elapsed = SystemClock.uptimeMillis() - createdAt;
+		handler.postDelayed(routeTask, Math.max(0, sleepTime - elapsed));
+	}
+
+	private void navigate() {
+		// If the check has not finished yet, it schedules the navigation again when it does.
+		if (leaving || !started || target == null) {
+			return;
+		}
+		leaving = true;
+		startActivity(new Intent(SplashActivity.this, target));
+		finish();
 	}
 
 	public void judgeVersion() {
@@ -105,6 +169,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	public static final int NO_UPDATE = 0;
